The two array-returning calls in the POI type manager hand degenerate requests straight to native code: a null or empty type-code list, a negative start index, or a non-positive count. Such requests should simply return an empty array and never reach the native layer.

Today `excludeTypeCode` passes `currentTypeCodes` to `nativeExcludeTypeCode` as is, and `getNaviInfoIds` forwards `startIndex` and `maxNum` to `nativeGetNaviInfoIds` with no range checks. Both comments say so outright. Whatever the native side does with a null array, an empty array, a negative index or a zero count is out of Java's hands. A null `jintArray` is probably dereferenced without a check, which would take down the process rather than raise a Java exception. None of these inputs can produce a meaningful answer: there is nothing to exclude from an empty list, and a non-positive `maxNum` selects no ids.

The fix answers these cases in Java with `new int[0]`. An empty array is the natural neutral result for an array-returning query, and callers that iterate the result keep working. Throwing `IllegalArgumentException` would be the other obvious choice, but it would turn inputs that may be harmless today, such as an empty list, into new failures for callers. Returning null would push a check onto every caller.

The guard sits after the existing debug log in both methods, so degenerate calls are still logged the same way. For `getNaviInfoIds` the condition is `startIndex < 0 || maxNum <= 0`. A `startIndex` beyond the end of the catalogue is still left to native code, because Java does not know the valid upper bound without another native round trip. In `excludeTypeCode` both null and length 0 are caught. Whether `excludeTypeCode` is actually present in the list is still unchecked, and the comment says so. Both comments are reworded, because "forwarded without range checks" and "checks neither for null" stop being true.

Two examples show the difference:
- `getNaviInfoIds(0, 0, false)` currently calls the native method with a zero count and returns whatever comes back. Afterwards it returns an empty array without any native call.
- `excludeTypeCode(null, 5)` currently passes null into JNI. Afterwards it returns an empty array.

A test should pin these empty results for null, empty, negative-index and zero-count inputs. It should also check that an ordinary request like `(0, 10, true)` still reaches the native method, which needs the native library loaded.

@@ -43,12 +43,16 @@
 
     /**
      * The input array goes to native code unchanged, and the result is whatever array the native
-     * side returns. Java checks neither for null nor for whether excludeTypeCode is present in the
-     * input.
+     * side returns. A null or empty input has nothing to exclude from, so an empty array is
+     * returned without calling native code. Java does not check whether excludeTypeCode is
+     * present in the input.
      */
     public int[] excludeTypeCode(int[] currentTypeCodes, int excludeTypeCode) {
         if (MineNaviConfig.DEBUG) {
             Logger.d(8, TAG, "[excludeTypeCode]");
+        }
+        if (currentTypeCodes == null || currentTypeCodes.length == 0) {
+            return new int[0];
         }
         return nativeExcludeTypeCode(currentTypeCodes, excludeTypeCode);
     }
@@ -94,13 +98,17 @@
     }
 
     /**
-     * startIndex and maxNum are forwarded without range checks, and native code decides the length
-     * of the returned array.
+     * A negative startIndex or a maxNum below 1 cannot select any id, so an empty array is
+     * returned without calling native code. Otherwise both are forwarded as is, and native code
+     * decides the length of the returned array.
      */
     public int[] getNaviInfoIds(int startIndex, int maxNum, boolean isShowTrivial) {
         if (MineNaviConfig.DEBUG) {
             Logger.d(8, TAG, "[getNaviInfoIds] -> index = " + startIndex + ", maxNum = " + maxNum
                     + ", includeTrivial = " + isShowTrivial);
+        }
+        if (startIndex < 0 || maxNum <= 0) {
+            return new int[0];
         }
         return nativeGetNaviInfoIds(startIndex, maxNum, isShowTrivial);
     }
